The i18n section of a runtime form mishandles a localization key that more than one control uses. Inside a container, the last control with the key wins, so translations held only by the container or an earlier sibling disappear. Across top-level renders, results, buttons and the form itself, the same key is written as several lstring elements, each with part of the texts.

Each key should appear once, in order of first use, with every language any of its definitions supplies. Where two definitions give a text for the same slot, the later non-empty one should count. Keys with a single definition must keep their texts and markup.

The i18n section is assembled in two stages that treat a shared key differently. While a container is processed, the localization items of each child are put into the container's own solution. Later, buildLocalizationItems goes through the top-level solutions and writes one lstring element for every key of every solution. Neither stage considers that two controls may define the same key with different content.

The container stage loses data. The put call stores the child's whole definition under the key, replacing whatever the container or an earlier child had there. The definition is a JSON string with an optional default and an optional languages map, so the replacement is all or nothing. A child that carries only a default wipes out a languages map that was there before it.

Take a container whose key title is defined as {"default":"Name","languages":{"es":"Nombre"}}, with a child that defines title as {"default":"Name"}. Under the present lines the child's string wins, and the section holds one lstring for title with the value Name and no language value at all. With the new lines the same form gives one lstring with the value Name followed by a value for es holding Nombre.

The top-level stage has the opposite fault: it keeps everything but never joins it. Suppose one render defines title as {"default":"Name","languages":{"es":"Nombre"}} and a button defines it as {"default":"","languages":{"fr":"Nom"}}. Today two lstring elements with an identical key attribute are written, one with Name and Nombre, the other with an empty default and Nom. Whichever element a reader of the XML settles on, it probably misses a language. The new lines write one element with the default Name, then es, then fr.

I want one rule for both stages, so I gather definitions under their key in a LocalizationCollector and combine them only when the section is written. Repairing the put alone would leave the duplicates at the top level, and removing duplicates only in buildLocalizationItems would come too late for containers, because the overwritten definition is already gone by then.

Merging JSON objects in place inside the solution is the other option the code suggests. It would mean building a new definition, turning it back into a string and parsing it once more at the end. Holding the raw strings in a list per key is simpler, and it leaves the container's solution untouched by its children. The child solutions are still collected, since replaceAllChildrenTags takes them.

Keeping raw strings also matters for errors. At present a definition is parsed in buildLocalizationItems, where a JSONException goes up to getRuntimeForm and is wrapped as a RuntimeGeneratorException. If the collector parsed eagerly inside processRender, a broken definition would be caught there and shown as an error label on the control instead. Parsing stays in buildLocalizationItems, so that failure keeps its shape. The one difference is that a broken definition which a child's put used to hide is now parsed and therefore reported.

Failed renders need care. processRender returns null on failure, and today such a render contributes no localization items; for a container that includes the items of its children, because only the container's solution would have carried them. If the children wrote straight into the form's collector, a container that fails after processing them would leave orphaned keys behind. So each call gives its children a collector of its own and hands the contents upwards only once finalText is ready.

At that point I add the render's own items first and the children's after them. This keeps the precedence that put has today, where a child comes after its container and a later child after an earlier one. I read the render's own items at the end rather than right after the solution is created, because other steps receive the solution and might still add to it; the present code also reads them late.

For conflicting texts I let the later definition win unless it is empty. That agrees with the present outcome in containers whenever the later control really has a text, and it stops a blank from erasing a good one. A blank language value that stands alone is still written as an empty CDATA, because pickText returns the new value when nothing was stored before. The same helper serves the default, which starts out empty as it does now.

The output for a key with one definition should not change. The key attribute keeps its guid prefix, the unlabelled value comes first, and the language values follow in the order the names are returned, which the LinkedHashMap preserves. What can move is the position of keys that come from containers: they now follow the order of first use rather than whatever order the solution's JSON object gives after the puts. Since entries are identified by key, I expect no reader to depend on that, though it is worth checking in whatever consumes the XML.

In getRuntimeForm the list of solutions exists only to feed the i18n section, so the collector takes its place. The loops for elements, results and buttons no longer need to test the returned solution, because a render that fails simply collects nothing. The form's own solution is still added last, when there is one, so its texts take precedence over those of the controls for a shared key.

getRuntimeForm keeps its signature, which matters because ContainerAssembler and RenderMetadataService both call it with an id and a definition and take the XML string back. Everything else I touch is private: the processRender overloads gain the collector as a parameter, and buildLocalizationItems takes it in place of the list. The collector is created per call, so an instance serving several forms mixes nothing between them.

Tests should pin down the two examples above: the container case keeping es, and the render plus button case giving exactly one lstring for title with es and fr. I would add one where both definitions give different non-empty es texts and the later one is expected, and one where a later blank does not replace an earlier text. A container that fails after its children should leave none of their keys in the section, and a form with distinct keys should yield the same lstring elements as before.

@@ -11,7 +11,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,42 @@
         Result,
         Button
     }
+
+    /**
+     * Gathers the localization definitions of the solutions of one form. A key used by several
+     * solutions is kept once, with all its definitions in the order they were added.
+     */
+    private static class LocalizationCollector {
+
+        private final Map<String, List<String>> definitions = new LinkedHashMap<String, List<String>>();
+
+        void addSolution(RenderSolution solution) throws JSONException {
+            JSONArray keys = solution.getLocalizationItems().getNames();
+            if (keys != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.getString(i);
+                    this.add(key, solution.getLocalizationItems().getString(key));
+                }
+            }
+        }
+
+        void addAll(LocalizationCollector other) {
+            for (Map.Entry<String, List<String>> item : other.definitions.entrySet()) {
+                for (String definition : item.getValue()) {
+                    this.add(item.getKey(), definition);
+                }
+            }
+        }
+
+        private void add(String key, String definition) {
+            List<String> keyDefinitions = this.definitions.get(key);
+            if (keyDefinitions == null) {
+                keyDefinitions = new ArrayList<String>();
+                this.definitions.put(key, keyDefinitions);
+            }
+            keyDefinitions.add(definition);
+        }
+    }
 	
 	/**
 	 * Shared by all instances to log lookups that fell back and render errors.
@@ -168,18 +206,20 @@
      *
      * @param guidObject
      * @param outputSb
+     * @param localization
      * @param jsonRender
      * @param sectionType
      *
      * @return a render solution created in this call, if any
      */
-    private RenderSolution processRender(UUID guidObject, StringBuilder outputSb, JSONObject jsonRender, SectionType sectionType) {
-        return this.processRender(guidObject, outputSb, jsonRender, sectionType, false);
+    private RenderSolution processRender(UUID guidObject, StringBuilder outputSb, LocalizationCollector localization, JSONObject jsonRender, SectionType sectionType) {
+        return this.processRender(guidObject, outputSb, localization, jsonRender, sectionType, false);
     }
 
     /**
      * @param guidObject The guid object for the definition beeing rendered (form, pdf, etc)
      * @param outputSb The output string builder
+     * @param localization Receives the localization items of the control and its children
      * @param jsonRender The definition for the control
      * @param sectionType The runtime section that it belongs (renders, results, buttons)
      * @param isColumnRender If this is being rendered on a grid column
@@ -188,6 +228,7 @@
      */
     private RenderSolution processRender(UUID guidObject,
                                          StringBuilder outputSb,
+                                         LocalizationCollector localization,
                                          JSONObject jsonRender,
                                          SectionType sectionType,
                                          boolean isColumnRender) {
@@ -387,6 +428,7 @@
             // if it is a container process the elements attribute
 
             List<RenderSolution> childSolutions = null;
+            LocalizationCollector childLocalization = new LocalizationCollector();
             if (controlDefinition.isContainer()) {
                 renderSb.append("<renders>");
                 JSONArray subRenders = jsonRender.getJSONArray("elements");
@@ -397,29 +439,13 @@
                     childSolutions.add(this.processRender(
                             guidObject,
                             renderSb,
+                            childLocalization,
                             subRenders.getJSONObject(i),
                             SectionType.Render,
                                     /* the children of a grid are its columns */
                             "grid".equals(controlTypeName)));
                 }
                 renderSb.append("</renders>");
-
-                // Child localization items are merged into this solution because the caller keeps
-                // only the top-level solutions. Without this merge, the lstrings of nested
-                // controls would never reach the i18n section.
-                for (RenderSolution renderSolution : childSolutions) {
-                    if (renderSolution != null) {
-                        JSONArray solutionLocNames = renderSolution.getLocalizationItems().getNames();
-                        if (solutionLocNames != null) {
-                            for (int i = 0; i < solutionLocNames.size(); i++) {
-                                String locName = solutionLocNames.getString(i);
-                                // If a child uses the same key as the parent or as an earlier
-                                // child, put() keeps the last value written.
-                                solution.getLocalizationItems().put(locName, renderSolution.getLocalizationItems().getString(locName));
-                            }
-                        }
-                    }
-                }
             }
 
             // Output search forms
@@ -467,6 +493,12 @@
 
             String finalText = this.replaceAllChildrenTags(renderSb.toString(), childSolutions);
 
+            // The items are handed over only when the whole render succeeded, so a container
+            // replaced by an error label leaves no keys of its children behind. The children go
+            // after their container, which gives their texts precedence.
+            localization.addSolution(solution);
+            localization.addAll(childLocalization);
+
             outputSb.append(finalText);
 
             return solution;
@@ -609,71 +641,63 @@
     }
 
     /***
-     * Writes the i18n section with the localization items of all the solutions
+     * Writes the i18n section with one lstring per key, combining all the definitions of the key
      *
      * @param guidRefererObject
      * @param sbLocalization
-     * @param solutions
+     * @param localization
      * @throws JSONException
      */
-    private void buildLocalizationItems(UUID guidRefererObject, StringBuilder sbLocalization, List<RenderSolution> solutions) throws JSONException {
+    private void buildLocalizationItems(UUID guidRefererObject, StringBuilder sbLocalization, LocalizationCollector localization) throws JSONException {
         sbLocalization.append("<i18n>");
-        for (RenderSolution solution : solutions) {
-            JSONArray keys = solution.getLocalizationItems().getNames();
-            if (keys != null) {
-                for (int i = 0; i < keys.size(); i++) {
-                    String key = keys.getString(i);
-                    sbLocalization.append("<lstring key =\"");
-                    // Keys are written with the referer guid as a prefix, matching the
-                    // "<guid>,<key>" form that lstring property values use.
-                    String keyAux = guidRefererObject.toString() + "," + key;
-                    sbLocalization.append(keyAux);
-                    sbLocalization.append("\" >");
-                    sbLocalization.append("<value><![CDATA["); 
-
-                    //the default value of the lstring, if any
-                    String lstringValue = "";
-
-                    // Each localization item is stored as a JSON string and parsed here. It can
-                    // carry an optional "default" value and a "languages" map from language to
-                    // text.
-                    JSONObject keyjson = new JSONObject(solution.getLocalizationItems().getString(key));
-
-                    
-                    // When there is no default, the unlocalised value is written as empty CDATA.
-                    if (keyjson.containsKey("default")) {
-                        lstringValue = keyjson.getString("default"); 
+        for (Map.Entry<String, List<String>> item : localization.definitions.entrySet()) {
+            //the default value of the lstring, if any
+            String lstringValue = "";
+            Map<String, String> languages = new LinkedHashMap<String, String>();
+
+            // Each definition is stored as a JSON string and parsed here. It can carry an
+            // optional "default" value and a "languages" map from language to text.
+            for (String definition : item.getValue()) {
+                JSONObject keyjson = new JSONObject(definition);
+
+                if (keyjson.containsKey("default")) {
+                    lstringValue = pickText(lstringValue, keyjson.getString("default"));
+                }
+
+                //gets the value of each language
+                if (keyjson.containsKey("languages") && keyjson.get("languages") != null) {
+                    JSONObject languagesnode = keyjson.getJSONObject("languages");
+                    JSONArray langkeys = languagesnode != null ? languagesnode.getNames() : null;
+                    for (int li = 0; langkeys != null && li < langkeys.size(); li++) {
+                        String langkey = langkeys.getString(li);
+                        languages.put(langkey, pickText(languages.get(langkey), languagesnode.getString(langkey)));
                     }
-
-                    sbLocalization.append(lstringValue);
-
-                    sbLocalization.append("]]></value>");
-
-
-                    //gets the value of each language
-                    if (keyjson.containsKey("languages") && keyjson.get("languages") != null) {
-
-                        JSONObject languagesnode = keyjson.getJSONObject("languages");
-                        if (languagesnode != null) {
-
-                            JSONArray langkeys = languagesnode.getNames();
-                            if (langkeys != null) {
-
-                                for (int li = 0; li < langkeys.size(); li++) {
-                                    String langkey = langkeys.getString(li);
-                                    String langkeyvalue = languagesnode.getString(langkey);
-                                    // One value element is written per language, in the order the
-                                    // language names are returned.
-                                    sbLocalization.append(String.format("<value language=\"%s\" ><![CDATA[%s]]></value>", langkey, langkeyvalue));
-                                }
-                            }
-                        }
-                    }
-                    sbLocalization.append("</lstring>");
-                }
-            }
+                }
+            }
+
+            // Keys are written with the referer guid as a prefix, matching the
+            // "<guid>,<key>" form that lstring property values use.
+            sbLocalization.append("<lstring key =\"");
+            sbLocalization.append(guidRefererObject.toString()).append(",").append(item.getKey());
+            sbLocalization.append("\" >");
+
+            // When there is no default, the unlocalised value is written as empty CDATA.
+            sbLocalization.append("<value><![CDATA[").append(lstringValue).append("]]></value>");
+
+            // One value element is written per language, in the order they were first found.
+            for (Map.Entry<String, String> language : languages.entrySet()) {
+                sbLocalization.append(String.format("<value language=\"%s\" ><![CDATA[%s]]></value>", language.getKey(), language.getValue()));
+            }
+            sbLocalization.append("</lstring>");
         }
         sbLocalization.append("</i18n>");
+    }
+
+    /**
+     * Returns the later text, unless it is empty and there is an earlier one to keep
+     */
+    private static String pickText(String current, String later) {
+        return current != null && later != null && later.isEmpty() ? current : later;
     }
 
     /**
@@ -695,17 +719,14 @@
             JSONObject jsonForm = new JSONObject(json);
             StringBuilder sbRenders = new StringBuilder();
             sbRenders.append("<renders>");
-            List<RenderSolution> allsolutions = new ArrayList<RenderSolution>();
+            LocalizationCollector localization = new LocalizationCollector();
 
             if (jsonForm.containsKey("elements")) {
                 JSONArray renders = jsonForm.getJSONArray("elements");
                 for (int i = 0; i < renders.size(); i++) {
-                    RenderSolution solution = this.processRender(guidRefererObject, sbRenders, renders.getJSONObject(i), SectionType.Render);
-                    // Failed renders return null and add no localization items, although their
-                    // error label still appears in the output.
-                    if (solution != null) {
-                        allsolutions.add(solution);
-                    }
+                    // Failed renders add no localization items, although their error label still
+                    // appears in the output.
+                    this.processRender(guidRefererObject, sbRenders, localization, renders.getJSONObject(i), SectionType.Render);
                 }
             }
 
@@ -719,10 +740,7 @@
                 sbResults.append("<result>");
                 JSONArray results = jsonForm.getJSONArray("result");
                 for (int i = 0; i < results.size(); i++) {
-                    RenderSolution solution = this.processRender(guidRefererObject, sbResults, results.getJSONObject(i), SectionType.Result);
-                    if (solution != null) {
-                        allsolutions.add(solution);
-                    }
+                    this.processRender(guidRefererObject, sbResults, localization, results.getJSONObject(i), SectionType.Result);
                 }
                 sbResults.append("</result>");
 
@@ -736,10 +754,7 @@
                 sbButtons.append("<buttons>");
                 JSONArray buttons = jsonForm.getJSONArray("buttons");
                 for (int i = 0; i < buttons.size(); i++) {
-                    RenderSolution solution = this.processRender(guidRefererObject, sbButtons, buttons.getJSONObject(i), SectionType.Button);
-                    if (solution != null) {
-                        allsolutions.add(solution);
-                    }
+                    this.processRender(guidRefererObject, sbButtons, localization, buttons.getJSONObject(i), SectionType.Button);
                 }
                 sbButtons.append("</buttons>");
             }
@@ -767,12 +782,12 @@
             // leaves the start tag open for them.
             RenderSolution formsolution = processFormProperties(guidRefererObject, sb, jsonForm);
             if (formsolution != null) {
-                allsolutions.add(formsolution);
-            }
-
-            // The i18n section goes before the sections. It has to come after every section and
-            // the form properties, since all of their solutions are needed to build it.
-            this.buildLocalizationItems(guidRefererObject, sb, allsolutions);
+                localization.addSolution(formsolution);
+            }
+
+            // The i18n section goes before the sections. It is built after every section and the
+            // form properties are processed, since all of their items are needed to build it.
+            this.buildLocalizationItems(guidRefererObject, sb, localization);
             sb.append(sbRenders.toString());
             sb.append(sbResults.toString());
             sb.append(sbButtons.toString());
